When the grid has no posts, the user sees the no-data picture and nothing on it responds, so getting posts means finding another way to refresh. The picture is also unreliable: an empty successful refresh, or deleting the last post, leaves a blank grid, and posts that arrive later by load more or a repeated `initData` stay hidden.

Tapping the picture should refresh the grid, show that a refresh is running, and ignore further taps until it is answered. The picture should show after these actions exactly when no posts are loaded. Refreshing must also work when no list exists yet.

The need starts with the empty state. When the shared list `TakePeccancyActivity.bbses` is null or empty, `initData` makes the grid INVISIBLE and shows `mIvNoData`. `initView` only looks that image up and gives it no listener, so the one thing the user can see in that state does nothing when touched. A tap that asks the server again is the natural feature here, and the request it needs already exists in `onRefresh`.

A tap is only useful if the image is there when it should be, and today that is not dependable. Visibility is set in separate spots with separate rules. `initData` only ever hides the grid; its branch for a filled list calls `setData` and leaves both views as they are. The refresh handler shows the grid on any zero return code, before it looks at the page. `deleteData` and load more do not touch visibility at all.

Take a refresh with an empty shared list and a successful answer holding zero posts. Under the present lines the grid becomes VISIBLE, the image becomes GONE, the toast appears, and the user is left with a blank grid. With a tappable image that would be the worst outcome: one tap on an empty topic would take away the thing to tap. Under the new lines the same answer still gives the toast, but the list is still empty, so the grid is INVISIBLE and the image stays up for another try.

The second example is a null shared list and an answer with three posts. Today the handler shows the grid, tells the layout 0, and then calls `TakePeccancyActivity.bbses.clear()` on null, which throws. The image is shown for a null list just as for an empty one, so a tap would lead straight into that. The new code clears the old list only if there is one, then empties the adapter, points the shared field at the three posts and hands them over as before.

The log statement at the top of the success branch has a related problem. It reads `response.bbses.size()` before the check that allows `response.bbses` to be null. An empty topic is precisely where the tap gets used, and the existing check suggests that a missing list is a possible answer. I work out once whether the page has posts and use that for both the log and the branch, so a missing list logs 0 and takes the same path as an empty one.

For visibility I want one rule in one place: the grid shows when the shared list has items, otherwise the image does. A small private method applies it, and `initData`, `deleteData`, the refresh handler and the load-more append all call it. The alternative is to patch each spot with its own pair of `setVisibility` calls, but that scattering is how the cases drifted apart in the first place.

The platform offers `setEmptyView` on the grid, which would swap the views on its own. I decide against it because it sets the grid to GONE, while the code here deliberately uses INVISIBLE to keep the layout space. It would also follow the adapter's count, whereas the checks here all ask the shared list. Keeping the shared list as the test leaves the meaning of "nothing loaded" where it already is.

The tap goes through `onRefresh(ptrl)` instead of a request of its own. That method starts from id 0 and replaces the list, which is what someone looking at an empty screen wants. The activity already calls `onRefresh` directly with the fragment's own `ptrl`, so starting a refresh without a pull gesture is an established use, and `refreshFinish` is already reached that way.

Repeated taps need care, since an impatient user will tap several times. I keep a flag that `onRefresh` sets before sending and the result handler clears first thing, whatever the return code. Only the tap consults it. A pull or a call from the activity still sends its request every time, so those callers get what they get today. If two such refreshes overlap, the first answer makes the image tappable again a little early, and the cost of that is one extra request.

The user also needs a sign that the tap registered, because no pull header is dragged open. I dim the image to half opacity while a refresh is outstanding and restore it on the answer. That needs no new text or artwork. A spinner would mean a layout change, which is more than this feature calls for. Since the flag and the opacity always change together, one method sets both.

The flag does rest on the listener being called for every request, including one that dies on the network. The handler's failure branch is where the layout is told 1, so a silent failure would presumably leave the pull header hanging already; still, it has to be checked. As a modest safeguard, `initView` resets the flag, so a rebuilt view always starts with a live image.

Load more has its own corner. With nothing loaded the cursor is 0, and a page that comes back is appended while the grid remains INVISIBLE, so the posts are there but unseen. Applying the rule after the append fixes that. The empty and failed answers of load more change no list, so I leave them alone. `deleteData` likewise applies the rule after the redraw: removing position 0 from a list of one now brings up the image instead of a blank grid.

`initData` matters for more than creation, because the activity calls it again on a live fragment. Today a grid that begins with an empty list and is later given four posts through `initData` gets its data but stays INVISIBLE behind the image. With the rule applied at the end, those four posts appear. One thing to confirm on a device is that the image receives touches inside the pull layout and that making it clickable does not swallow a pull that begins on it.

Tests should pin down the tap first: with no posts, one tap sends one request from id 0, a second tap before the answer sends none, and a tap after a failed answer sends another. Then come the answers: three posts onto a null list show the grid, while an empty page or a missing list onto no posts keeps the image. An empty page or a failure with posts loaded must keep those posts showing. Finally, deleting the only post shows the image, and both a repeated `initData` with posts and a load more from empty show the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the static TakePeccancyActivity.bbses list in a grid with pull-to-refresh and load-more.
  * On creation the adapter is filled from that list, or the no-data image is shown when the list is
- * null or empty. A refresh requests from id 0 and replaces the static list with the response,
+ * null or empty. Tapping that image starts a refresh, and the image is dimmed until the answer
+ * arrives. A refresh requests from id 0 and replaces the static list with the response,
  * while load more requests after the last item's id and appends. The list fragment reads and
  * writes the same static field.
  */
@@ -33,6 +34,10 @@
     private View root;
     private ViolationGridTypeAdapter mGridAdapter;
     private ImageView mIvNoData;
+    // Opacity of the no-data image while a refresh is running.
+    private static final float REFRESHING_ALPHA = 0.5f;
+    // True from the start of a refresh until its answer arrives.
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,18 @@
 
     private void initView(){
         mIvNoData = (ImageView) root.findViewById(R.id.iv_no_data_info);
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps are held back while a refresh is running. A pull always sends its
+                // request.
+                if (!mRefreshing) {
+                    onRefresh(ptrl);
+                }
+            }
+        });
+        // A new view always starts with a tappable image, even if an earlier answer never came.
+        setRefreshing(false);
         ptrl = ((PullToRefreshLayout) root.findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(this);
         gridView = (GridView) root.findViewById(R.id.content_view);
@@ -58,26 +75,51 @@
         gridView.setAdapter(mGridAdapter);
     }
 
+    /**
+     * Fills the grid from the static list and shows either the grid or the no-data image. It can
+     * be called again when the list has changed.
+     */
     public void initData(){
-        if (TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0) {
+        if (hasData()) {
             mGridAdapter.setData(TakePeccancyActivity.bbses);
-        } else {
-            // INVISIBLE keeps the grid's layout space while the no-data image is shown in its
-            // place.
-            gridView.setVisibility(View.INVISIBLE);
-            mIvNoData.setVisibility(View.VISIBLE);
         }
+        updateNoData();
+    }
+
+    private boolean hasData(){
+        return TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0;
+    }
+
+    /**
+     * Shows the grid when the static list has items and the no-data image otherwise.
+     */
+    private void updateNoData(){
+        boolean hasData = hasData();
+        // INVISIBLE keeps the grid's layout space while the no-data image is shown in its
+        // place.
+        gridView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mIvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether a refresh is running and dims the no-data image while it is.
+     */
+    private void setRefreshing(boolean refreshing){
+        mRefreshing = refreshing;
+        mIvNoData.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     /**
      * Removes by position from the static list, so the position must index that list, then redraws
-     * the grid. Nothing is removed when the list is null or empty.
+     * the grid. Nothing is removed when the list is null or empty. The no-data image takes the
+     * grid's place once the last item is gone.
      */
     public void deleteData(int position){
-        if (TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0) {
+        if (hasData()) {
             TakePeccancyActivity.bbses.remove(position);
         }
         mGridAdapter.notifyDataSetChanged();
+        updateNoData();
     }
 
     /**
@@ -89,25 +131,27 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        setRefreshing(true);
         // Passes id 0 where onLoadMore passes the last loaded id, so this response replaces the
         // list rather than extending it.
         HttpRequestController.getBbsByTopic(getContext(),21, 0, 1,
                 new HttpResponseListener<ApiGetBbsByTopic.ApiGetDesignTopicBBSResponse>() {
                     @Override
                     public void onResult(ApiGetBbsByTopic.ApiGetDesignTopicBBSResponse response) {
+                        setRefreshing(false);
                         if (response.getRetCode() == 0) {
-                            Log.e("cgq","peccancyTypes.size()="+response.bbses.size());
-                            // On success the grid is shown and the no-data image removed before
-                            // the page is checked, so an empty page leaves an empty grid visible.
-                            gridView.setVisibility(View.VISIBLE);
-                            mIvNoData.setVisibility(View.GONE);
+                            // A missing list counts as an empty page.
+                            boolean hasPage = response.bbses != null && response.bbses.size() > 0;
+                            Log.e("cgq","peccancyTypes.size()="+(hasPage ? response.bbses.size() : 0));
                             // The layout is told 0 on success and 1 on failure.
                             pullToRefreshLayout.refreshFinish(0);
-                            if (response.bbses != null && response.bbses.size() > 0) {
-                                // The old static list is cleared and the adapter emptied first.
-                                // Then the static field is pointed at the response list, which the
-                                // adapter receives.
-                                TakePeccancyActivity.bbses.clear();
+                            if (hasPage) {
+                                // The old static list, if there is one, is cleared and the adapter
+                                // emptied first. Then the static field is pointed at the response
+                                // list, which the adapter receives.
+                                if (TakePeccancyActivity.bbses != null) {
+                                    TakePeccancyActivity.bbses.clear();
+                                }
                                 mGridAdapter.clearData();
                                 TakePeccancyActivity.bbses = response.bbses;
                                 mGridAdapter.addData(TakePeccancyActivity.bbses);
@@ -117,15 +161,13 @@
                                 Utils.toast(getContext(),"全部加载完成");
                             }
                         }else {
-                            // On failure the server's message is shown. The no-data image appears
-                            // only if nothing is loaded, so existing items stay on screen.
+                            // On failure the server's message is shown.
                             Utils.toast(getContext(),response.getRetInfo());
                             pullToRefreshLayout.refreshFinish(1);
-                            if (TakePeccancyActivity.bbses == null || TakePeccancyActivity.bbses.size() == 0) {
-                                gridView.setVisibility(View.INVISIBLE);
-                                mIvNoData.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // After any answer the no-data image appears only if nothing is loaded, so
+                        // existing items stay on screen.
+                        updateNoData();
                     }
                 });
     }
@@ -157,6 +199,8 @@
                                     TakePeccancyActivity.bbses.addAll(response.bbses);
                                 }
                                 mGridAdapter.addData(response.bbses);
+                                // The first items may arrive here while the no-data image is shown.
+                                updateNoData();
                             } else {
                                 Utils.toast(getContext(),"全部加载完成");
                             }
